The recommendation list, the "other content" list and the Bunda Perlu Tahu cards can all offer the article the reader already has open. Tapping that entry only opens the same page again, and the entry takes space from something new. Leave the current article out of all three sections, and out of the set of articles that a tap in them opens. Bunda Perlu Tahu should still offer up to three cards when a later item can take the free place. A section with nothing to show should be hidden instead of appearing empty. Keep the order of the remaining articles.

The three list setters take whatever search items they receive and show them. setRelatedItems copies every item into recommendationAdapter, setExtraItems assigns the whole list to relatedAdapter, and setSearch takes items from the front of bunda.items. None of them compares an item with the article on screen. If the backend returns that article among its own recommendations, the reader sees a link to the page they are already reading.

The problem goes beyond the visible row. When an entry is tapped, the click handlers in setRelatedItems and setExtraItems walk items again to build the parallel urls, titles, dates and channels lists for ActivityDetailContent. A current article in items is therefore also one of the pages handed to the detail screen. Filtering only what the adapter receives would leave those lists different from what the reader saw, so the adapter and the four lists must come from the same filtered collection.

I could filter in the presenter before it calls these setters. However, the rule concerns what this screen shows next to its own article, and the fragment holds both the article field and the items at the moment it fills the lists. Filtering inside the adapters is worse, because they would have to know about the current article, and the click handlers here would still read the unfiltered list. I therefore keep the rule in the fragment.

Next I need to decide when an item is the current article. An item has a newsId and a url, and the article has articleId.articleId and url. Comparing only the url is fragile, because two services can write the same address slightly differently. Comparing only the id fails when the article arrives without one. I accept either match: isCurrentArticle compares newsId as text with the article's id first, and then compares the urls.

Blank values need care. If the current article has a blank url and some item has a blank url too, a bare equality would drop an unrelated entry. Both comparisons therefore require the article's own value to be neither null nor blank. When the article field is null, isCurrentArticle returns false and nothing is filtered. The fragment probably fills that field before the presenter starts calling the setters, and that order is worth checking, since filtering depends on it.

For the two full-length lists, withoutCurrentArticle returns a new ArrayList with the remaining items in their original order. Take an open article with id "7" and recommendations with newsId 5, 7 and 9. Under the present lines the adapter gets all three, and a tap on 9 builds four lists of three entries each. Under the new lines the adapter gets 5 and 9, and the same tap builds four lists of two entries each.

That example also changes the index of the tapped entry, from 2 to 1 within the lists. The start position for the detail screen is probably looked up from the same urls list, so it should follow on its own. The important part is that all four lists are built from shownItems. If one of them still walked items, titles and addresses would shift against each other after the filtered entry.

The Bunda Perlu Tahu section needs different handling because it is capped. The loop breaks at i == 3, so it only ever looks at indexes 0 to 2. Filtering the result afterwards would leave two cards whenever the current article is among the first three, even if a fourth item is available. For urls a, b, c and d with b open, the present lines give a, b and c. Filtering afterwards would give a and c, whereas the wanted cards are a, c and d.

The obvious fix is to stop once manageTempData holds three items, but that would change another case. At present a null item still uses up one of the three indexes: five items with a null at index 1 give two cards, from indexes 0 and 2. Stopping on the size of manageTempData would bring in index 3 as well, which nobody asks for. I count slots instead. The current article is passed over before the count goes up, while a null item still takes a slot, so that input keeps giving two cards when the open article is not among them.

The unwrapping of bunda.items?.size stays as it is, so a null items list still throws there as it does today. The visible cards and manageTempData remain the same list in this setter, because perluTahuAdapter.items is assigned manageTempData directly. Removing the current article while that list is being built is therefore enough to keep it off the cards.

Filtering makes an empty section more likely, for example when the only recommendation is the open article. All three setters currently set their container to View.VISIBLE unconditionally, which would leave a section with no entries in it. I make the visibility depend on whether the filtered list is empty. This also hides a section whose incoming list was empty from the start, which is a visible difference, but it fits the same wish that a section with nothing to show should not appear. If the see-all control of Bunda Perlu Tahu sits inside that container, it disappears along with the cards, which seems right for a hidden section.

The adapter, the layout manager and the decoration are still set up when the list is empty. An early return would skip this, but it could leave old rows in place if a setter is called a second time. Choosing between GONE and VISIBLE on every call also lets a section come back when a later call brings items. One small difference is that relatedAdapter now holds its own list instead of the instance passed in. Code that changes the passed list after the call would no longer affect the adapter; I doubt that anything does so, but it is worth a quick check.

The setter signatures stay the same, and both new functions are private. I know that ActivityDetailContent creates this fragment through its no-argument constructor and that ClickRouter casts its payload to this class, and neither is affected. Some comments do need to follow the behaviour: the one on setRelatedItems says that the container is shown, the one on setSearch describes indexes 0 to 2, and the notes beside the loops speak of items.

Tests should pin down the match by id, the match by url when the id is missing, and the blank and null article cases, where nothing may be filtered. For the two long lists, they should check that the adapter items and all four intent lists have the same length and order without the current article. For Bunda Perlu Tahu, they should cover a, b, c, d with b open giving a, c, d, and the null at index 1 still giving two cards. Finally, a list that contains only the open article should leave its container at GONE in each of the three sections.

@@ -138,18 +138,21 @@
     }
 
     /**
-     * Builds a vertical list with dividers and a new MainNewsAdapter on each call, copies the
-     * items in and shows the recommendation container. The adapter gets a click listener before
-     * notifyDataSetChanged.
+     * Builds a vertical list with dividers and a new MainNewsAdapter on each call and copies in
+     * the items other than the article on screen. The recommendation container is shown only when
+     * at least one item is left. The adapter gets a click listener before notifyDataSetChanged.
      */
     override fun setRelatedItems(items: ArrayList<ModelDataSearchItem>) {
         val layoutManager = LinearLayoutManager(activity)
         val decoration = DividerDecoration(activity, R.drawable.sp_widget_devider_content)
 
-        recommendedItems = items
+        // The click listener below reads this list too, so the detail screen gets what is shown.
+        val shownItems = withoutCurrentArticle(items)
+        recommendedItems = shownItems
         recommendationAdapter = MainNewsAdapter(activity)
-        recommendationAdapter.items.addAll(items)
-        view_content_rekomendasi_container?.visibility = View.VISIBLE
+        recommendationAdapter.items.addAll(shownItems)
+        view_content_rekomendasi_container?.visibility =
+                if (shownItems.isEmpty()) View.GONE else View.VISIBLE
         view_content_collection_rekomendasi_recyclerview?.addItemDecoration(decoration)
         view_content_collection_rekomendasi_recyclerview?.layoutManager = layoutManager
         view_content_collection_rekomendasi_recyclerview?.adapter = recommendationAdapter
@@ -187,32 +190,32 @@
                     requireContext() // throws when the fragment is detached
                     it.logEvent("tap_recommendation_article", bundle)
                 }
-                // The four lists are filled from the same items in the same order, so index i
-                // points to the same article in each. Since items is typed as ModelDataSearchItem,
-                // the is checks keep every element.
+                // The four lists are filled from the same shown items in the same order, so index
+                // i points to the same article in each. Since shownItems is typed as
+                // ModelDataSearchItem, the is checks keep every element.
                 val urls = ArrayList<String?>()
                 val titles = ArrayList<String?>()
                 val dates = ArrayList<String?>()
                 val channels = ArrayList<String?>()
                 val myIntent = Intent(activity, ActivityDetailContent::class.java)
-                for (data in items) {
+                for (data in shownItems) {
                     if (data is ModelDataSearchItem) {
                         urls.add(data.url)
                     }
                 }
-                for (data in items) {
+                for (data in shownItems) {
                     if (data is ModelDataSearchItem) {
                         titles.add(data.title)
                     }
                 }
-                for (data in items) {
+                for (data in shownItems) {
                     if (data is ModelDataSearchItem) {
                         // Each entry is "publish, reporter". A missing date or reporter becomes
                         // the text null; for example, a null date with reporter R gives "null, R".
                         dates.add(data.date?.publish.toString() + ", " + data.reporter)
                     }
                 }
-                for (data in items) {
+                for (data in shownItems) {
                     if (data is ModelDataSearchItem) {
                         channels.add(data.channelName)
                     }
@@ -540,8 +543,11 @@
         val decoration = DividerDecoration(activity, R.drawable.sp_widget_devider_content)
 
         relatedAdapter = OtherContentAdapter(activity)
-        relatedAdapter.items = items
-        view?.view_content_other_container?.visibility = View.VISIBLE
+        // As in setRelatedItems, the click listener reads the same filtered list.
+        val shownItems = withoutCurrentArticle(items)
+        relatedAdapter.items = shownItems
+        view?.view_content_other_container?.visibility =
+                if (shownItems.isEmpty()) View.GONE else View.VISIBLE
         view?.view_content_collection_other_recyclerview?.addItemDecoration(decoration)
         view?.view_content_collection_other_recyclerview?.layoutManager = layoutManager
         view?.view_content_collection_other_recyclerview?.adapter = relatedAdapter
@@ -579,19 +585,19 @@
                 val channels = ArrayList<String?>()
 
                 val myIntent = Intent(activity, ActivityDetailContent::class.java)
-                // filterIsInstance keeps every element because items is already typed, so the four
-                // lists stay aligned index by index.
-                for (data in items.filterIsInstance<ModelDataSearchItem>()) {
+                // filterIsInstance keeps every element because shownItems is already typed, so the
+                // four lists stay aligned index by index.
+                for (data in shownItems.filterIsInstance<ModelDataSearchItem>()) {
                     urls.add(data.url)
                 }
-                for (data in items.filterIsInstance<ModelDataSearchItem>()) {
+                for (data in shownItems.filterIsInstance<ModelDataSearchItem>()) {
                     titles.add(data.title)
                 }
-                for (data in items.filterIsInstance<ModelDataSearchItem>()) {
+                for (data in shownItems.filterIsInstance<ModelDataSearchItem>()) {
                     dates.add(data.date?.publish.toString() + ", " + data.reporter)
 
                 }
-                for (data in items.filterIsInstance<ModelDataSearchItem>()) {
+                for (data in shownItems.filterIsInstance<ModelDataSearchItem>()) {
                     channels.add(data.channelName)
                 }
                 myIntent.action = "action_detail_article"
@@ -657,19 +663,26 @@
     }
 
     /**
-     * Keeps non-null items found at indexes 0 to 2. For example, five items with a null at index 1
-     * keep indexes 0 and 2, giving two cards. A null items list throws at the !!.
+     * Fills up to three slots from the front of the list. The article on screen is passed over
+     * without using a slot, while a null item uses one and shows nothing. For example, five other
+     * items with a null at index 1 keep indexes 0 and 2, giving two cards. A null items list
+     * throws at the !!.
      */
     override fun setSearch(bunda: ModelDataSearch) {
         val manageTempData = ArrayList<ModelDataSearchItem>()
         val limit = bunda.items?.size!!
         if(limit>0){
-            // At most the first three items are shown
+            // At most three items are shown
+            var slots = 0
             for (i in 0 until limit) {
-                if (i == 3) {
+                if (slots == 3) {
                     break
                 }
                 val item = bunda.items?.get(i)
+                if (item != null && isCurrentArticle(item)) {
+                    continue
+                }
+                slots++
                 if (item != null) {
                     manageTempData.add(item)
                 }
@@ -683,7 +696,8 @@
         layoutManager.orientation = RecyclerView.HORIZONTAL
         perluTahuAdapter = BundaPerluTahuAdapter(activity)
         perluTahuAdapter.items = manageTempData
-        view?.view_content_bunda_perlu_tahu_container?.visibility = View.VISIBLE
+        view?.view_content_bunda_perlu_tahu_container?.visibility =
+                if (manageTempData.isEmpty()) View.GONE else View.VISIBLE
         view?.view_content_collection_bunda_perlu_tahu_recyclerview?.addItemDecoration(decoration)
         view?.view_content_collection_bunda_perlu_tahu_recyclerview?.layoutManager = layoutManager
         view?.view_content_collection_bunda_perlu_tahu_recyclerview?.adapter = perluTahuAdapter
@@ -751,6 +765,28 @@
         perluTahuAdapter.notifyDataSetChanged()
         // The "see all" handler is attached only after a search result has been bound.
         view_content_collection_see_all.setOnClickListener(PerluTahuSeeAllListener(this))
+    }
+
+    /**
+     * Copies the items in their order and leaves out the article on screen, so a list never
+     * offers the page that is already open.
+     */
+    private fun withoutCurrentArticle(items: List<ModelDataSearchItem>): ArrayList<ModelDataSearchItem> {
+        return ArrayList(items.filterNot { isCurrentArticle(it) })
+    }
+
+    /**
+     * Compares the id first and then the url, since either may be missing. A blank id or url on
+     * the current article never matches, and without an article nothing does.
+     */
+    private fun isCurrentArticle(item: ModelDataSearchItem): Boolean {
+        val current = article ?: return false
+        val currentId = current.articleId?.articleId
+        if (!currentId.isNullOrBlank() && item.newsId.toString() == currentId) {
+            return true
+        }
+        val currentUrl = current.url
+        return !currentUrl.isNullOrBlank() && item.url == currentUrl
     }
 
     /**
